When the selected vehicle is deselected, the profile screen's vehicle flags stay stuck on the last vehicle's values. The membership prompt, the membership section and the proof-of-ownership prompt can remain visible with no vehicle selected. All of these flags should drop to false once the selection becomes empty, so the screen never shows prompts for a vehicle the user no longer has selected.

Both `observeMembershipStatus` and `observeProofOfOwnershipRequired` start from `vehicleRepository.observeSelection()`. Each first applies `filter(Optional::isPresent)` and then `map(Optional::get)`. An empty selection therefore never reaches the mapping step. Subscribers keep the last value they received, and nothing tells them the vehicle is gone. `loadingSubject5` has the same flaw in a worse form. `isMasterAndActive` is its only feeder, and that method only runs for present vehicles. So the BehaviorSubject behind `getLoadingSubject` keeps replaying its last `true` even to new subscribers. The settings fragment uses that stream to drive membership visibility.

Take a master vehicle with EXPIRED membership that is selected and then deselected. Today `observeMembershipStatus` emits true and then nothing, and `loadingSubject5` keeps true. After the fix it emits true and then false, and `loadingSubject5` also ends on false. A master vehicle with PROLONGATION membership and REQUESTED ownership status behaves the same way. Today `observeProofOfOwnershipRequired` emits true and stays there after deselection. After the fix it follows with false.

I could map the empty case to false inside each stream and leave `isMasterAndActive` alone. That would not touch `loadingSubject5`, because the only write to it is the side effect inside `isMasterAndActive`. The field's own comment says it is fed only there. So I let `isMasterAndActive` take the whole `Optional<UserVehicle>`. For an empty selection it emits false to `loadingSubject5` and returns false. A present vehicle goes through the existing logic unchanged. That keeps the single-feeder rule true, and the subject and the returned stream cannot disagree. The method is private and called only from `observeMembershipStatus`, so changing its parameter is safe. Its doc comment needs the empty case added. `observeProofOfOwnershipRequired` has no side effect, so an early `return false` in its lambda for an empty selection is enough. The master, inactive and ownership conditions stay exactly as they are for a present vehicle.

There is a behaviour change that callers will notice. Both streams now emit false for an empty selection where they used to stay silent. If `observeSelection` probably replays an empty selection on subscribe, subscribers now get an immediate false where they got nothing before. That is the wanted outcome, since "no vehicle" should hide these prompts. The comment that says empty selections are filtered out becomes false and has to be rewritten. A selected vehicle's membership must still be non-null, as before. The empty case never touches the membership.

A test should feed a selection stream with a present master vehicle in EXPIRED state followed by an empty Optional. It should assert that `observeMembershipStatus` emits true then false and that `getLoadingSubject` ends on false. A second case should feed a PROLONGATION vehicle with REQUESTED ownership followed by an empty Optional and expect true then false from `observeProofOfOwnershipRequired`. A lone empty selection should give a single false from both streams.

@@ -146,10 +146,16 @@
   /**
    * Also emits master-and-not-DISABLED to loadingSubject5. Returns true for a master vehicle whose
    * state is ABSENT, PROLONGATION or EXPIRED. Example: a master vehicle with EXPIRED emits true
-   * and returns true, while DISABLED emits false and returns false. The vehicle's membership must
-   * be non-null.
-   */
-  private Boolean isMasterAndActive(UserVehicle v) {
+   * and returns true, while DISABLED emits false and returns false. An empty selection emits false
+   * and returns false, so a flag raised for a vehicle drops once it is deselected. A selected
+   * vehicle's membership must be non-null.
+   */
+  private Boolean isMasterAndActive(Optional<UserVehicle> selection) {
+    if (!selection.isPresent()) {
+      loadingSubject5.onNext(false);
+      return false;
+    }
+    UserVehicle v = selection.get();
     MembershipState state = v.getMembership().getState();
     VehicleAccessType accessType = v.getAccessType();
     boolean master = accessType == VehicleAccessType.MASTER;
@@ -318,18 +324,19 @@
   }
 
   public Observable<Boolean> observeMembershipStatus() {
-    // Empty selections are filtered out, so nothing is emitted while no vehicle is selected.
+    // An empty selection maps to false, so the flag drops when no vehicle is selected.
     return vehicleRepository.observeSelection()
-      .filter(Optional::isPresent)
-      .map(Optional::get)
       .map(this::isMasterAndActive);
   }
 
   public Observable<Boolean> observeProofOfOwnershipRequired() {
     return vehicleRepository.observeSelection()
-      .filter(Optional::isPresent)
-      .map(Optional::get)
-      .map(v -> {
+      .map(selection -> {
+        // Without a selected vehicle no proof of ownership is required, so the flag drops.
+        if (!selection.isPresent()) {
+          return false;
+        }
+        UserVehicle v = selection.get();
         MembershipState state = v.getMembership().getState();
         boolean master = v.getAccessType() == VehicleAccessType.MASTER;
         boolean inactive = state == MembershipState.ABSENT || state == MembershipState.EXPIRED;
